The box step of registration can crash or misbehave when a tap arrives at the wrong moment. Continue throws if the host activity has already saved its state, and the skip confirmation can act on a host that is gone or already finishing, possibly opening the main screen twice. An open confirmation also outlives the step's view.

Such late taps should be ignored and leave a warning in the log under this screen's own name. At most one skip confirmation should be open, and it should close with the step's view. Taps at normal moments must behave as they do today.

The step has three tap handlers that talk to the host: Continue, the skip text, and the dialog's own Continue. All three assume that the host is present and able to act. They express that with `fragmentManager!!`, `mContext!!` and `activity!!`, so a wrong assumption becomes a crash with a bare exception. None of them checks for the cases where the host exists but can no longer do what is asked.

Continue is the clearest case. It begins a transaction, calls `addToBackStack("Register Connect Box")` and then `commit()`. The fragment library refuses `commit()` once the manager has saved its state and throws an `IllegalStateException`. A tap that is handled just after the activity starts going to the background can land there. The `!!` covers only a missing manager and does nothing about saved state.

One option is `commitAllowingStateLoss()`. It avoids the exception, but the back-stack entry would be missing if the activity were later restored from that saved state. The user would have tapped Continue, and the restored screen would not know it. Ignoring the tap is more honest: the step stays as it was and the user can tap again on return. Catching the `IllegalStateException` would also work, but it could hide unrelated misuse of the transaction. I prefer to ask `isStateSaved` first and leave any other failure loud.

Take two inputs for Continue. With a manager whose `isStateSaved` is false, the present lines commit one entry named "Register Connect Box", and the new lines do exactly the same. With `isStateSaved` true, the present lines reach `commit()` and throw, while the new lines log a warning and return before a transaction begins. A null manager takes the same early return instead of failing on `!!`.

The skip text builds its dialog from `mContext`, which is set once in `onCreateView` and never refreshed there. That field can therefore still hold an activity after the fragment has left it, so the `!!` passes exactly when it should not. Reading `activity` at the moment of the tap gives the current answer. I also check `isFinishing`, because there is no point asking for confirmation on a screen that is closing. With that, `mContext` has no job left, and both the field and its `Context` import can go.

The dialog's Continue needs its own check, because time passes between opening the dialog and answering it. The button callback is delivered through a message on the main looper, so it can run after the fragment is detached. In that state `Intent(activity, MainActivity::class.java)` receives a null context and fails. The fresh read of `activity` has to sit inside this callback. Reusing the host that was read when the skip text was tapped would only recreate the stale reference in a new place.

The `isFinishing` test in that callback also settles a double tap. If two clicks on the dialog's Continue are both queued before the dialog goes away, the present lines call `finish()` and `startActivity(intent)` twice, which asks for `MainActivity` two times. Under the new lines the first click finishes the host and starts `MainActivity`. The second one finds `isFinishing` true, logs a warning, cancels the dialog and returns. A single click still finishes the host first and starts the intent second, so Back behaves as before.

The dialog itself is held only in a local variable, so nothing can close it when the step's view is destroyed. On a rotation with the confirmation open, the platform has to tear the window down and reports it as leaked. Keeping the dialog in `mSkipDialog` and dismissing it in `onDestroyView` closes it in an orderly way. A `DialogFragment` would bring it back after rotation, but that is a larger redesign and a different behaviour from what the user gets now.

Holding one reference raises a question about two quick taps on the skip text. Today each tap creates and shows a dialog, so two could stack up. With a single field, the second would overwrite the first, and the first would then escape the cleanup. I therefore dismiss any earlier dialog before building the next, using the same small helper as `onDestroyView`. Calling `dismiss()` on a dialog the user has already closed is harmless, so the Cancel path needs no extra bookkeeping.

An ignored tap should leave a trace, otherwise a dead button is hard to diagnose. `Log.w` with a short reason is enough; a message to the user would be of little use, because the screen is on its way out. The warnings go out under `TAG`, which currently reads "RegisterBoxFragment" even though this class is `RegisterBoxaFragment`. Logging under that value would point a reader at the wrong class, so the tag has to be corrected as part of this work. The comments that describe `mContext` and the throwing `!!` also become false and need new wording.

A test should pin down both sides of each check. Tapping Continue on a resumed host should add one back-stack entry, and tapping it after the state is saved should add none and not throw. Tapping the skip text twice should leave one dialog showing, and destroying the view should leave none. Invoking the dialog's Continue twice should start `MainActivity` once. On a detached fragment, the same callback should return without starting anything.

@@ -2,14 +2,14 @@
  * Shows the same box-step layout as RegisterBoxFragment but handles navigation itself, without a
  * host interface. Continue commits a fragment transaction carrying a back-stack entry named
  * "Register Connect Box". The skip text opens one confirmation dialog whose Continue finishes the
- * host activity and starts MainActivity. mContext, captured in onCreateView, backs the dialog
- * builder.
+ * host activity and starts MainActivity. Taps that arrive when the host can no longer act on them
+ * are logged and ignored, and the dialog is closed together with the fragment's view.
  */
 package com.jalsator.kevinboirel.strivee.Login
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +29,13 @@
     ** constant
      */
     companion object{
-        private val TAG = "RegisterBoxFragment"
+        private val TAG = "RegisterBoxaFragment"
     }
 
     /*
-    ** context
+    ** dialog: last skip confirmation opened, kept so that it can be closed with the view
      */
-    private var mContext: Context? = null
+    private var mSkipDialog: AlertDialog? = null
 
     /*
     ** graphic
@@ -53,33 +53,55 @@
         // throw.
         mSkipText = v.findViewById<View>(R.id.skipText) as TextView
 
-        // Get context
-        mContext = activity
-
         // CONTINUE BUTTON
         mContinueButton.setOnClickListener {
+            // commit() throws once the state is saved, and allowing state loss could drop the
+            // back-stack entry, so a late tap is ignored instead.
+            val manager = fragmentManager
+            if (manager == null || manager.isStateSaved) {
+                Log.w(TAG, "Continue ignored: fragment detached or state already saved")
+                return@setOnClickListener
+            }
+
             // The transaction holds only a back-stack entry named "Register Connect Box" and is
-            // committed on each tap.
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
+            // committed on each accepted tap.
+            val fragmentTransaction = manager.beginTransaction()
             fragmentTransaction.addToBackStack("Register Connect Box")
             fragmentTransaction.commit()
         }
 
         // SKIP TEXT
         mSkipText.setOnClickListener {
-            // mContext is the host activity captured above; the !! throws if it is null when the
-            // text is tapped.
-            val builder = AlertDialog.Builder(mContext!!)
+            // The host is read at tap time, since the one seen in onCreateView may be gone.
+            val host = activity
+            if (host == null || host.isFinishing) {
+                Log.w(TAG, "Skip ignored: host activity gone or finishing")
+                return@setOnClickListener
+            }
+
+            // A second quick tap replaces the open confirmation instead of stacking another.
+            dismissSkipDialog()
+
+            val builder = AlertDialog.Builder(host)
             builder.setMessage(getString(R.string.description_independent_action))
             builder.setCancelable(true)
             // Unlike RegisterBoxFragment, this path stores no box settings before opening
             // MainActivity.
             builder.setPositiveButton(getString(R.string.Continue)) { dialogInterface, i ->
-                val intent = Intent(activity, MainActivity::class.java)
+                // The click arrives as a message, so the host may have gone since the dialog
+                // opened, or an earlier click may already have finished it.
+                val currentHost = activity
+                if (currentHost == null || currentHost.isFinishing) {
+                    Log.w(TAG, "Skip confirmation ignored: host activity gone or finishing")
+                    dialogInterface.cancel()
+                    return@setPositiveButton
+                }
+
+                val intent = Intent(currentHost, MainActivity::class.java)
                 // The host is finished first, so Back from MainActivity does not return to
                 // registration; the fragment can still start the intent because it has not yet
                 // been detached.
-                activity!!.finish()
+                currentHost.finish()
                 startActivity(intent)
                 // Dismisses the dialog once MainActivity has been requested.
                 dialogInterface.cancel()
@@ -91,6 +113,7 @@
             }
 
             val dialog = builder.create()
+            mSkipDialog = dialog
             dialog.show()
 
             // Buttons exist only after show(), so recoloring both to smoothRed has to follow it.
@@ -101,4 +124,18 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host, so it must not stay open past this view.
+        dismissSkipDialog()
+        super.onDestroyView()
+    }
+
+    /*
+    ** Close the skip confirmation if there is one; harmless when it is already closed
+     */
+    private fun dismissSkipDialog() {
+        mSkipDialog?.dismiss()
+        mSkipDialog = null
+    }
+
 }
